The frame counter behind this performance sampler depends on where and when the class is first loaded. If the first use happens on a background thread without a Looper, class initialization fails and every later use of the sampler fails too. If that thread does have a Looper, the count follows that thread's frames instead of the UI's. On devices below API 16, class loading should also fail, despite the promise that the count simply stays 0 there. Frame counting should always follow the main thread, work from any calling thread, and never break the sampler on older devices.

Right now the class sets up frame counting in two steps that run during class initialization. The static field `frameCallback` is built from an anonymous class that implements `Choreographer.FrameCallback`. The static block then calls `Choreographer.getInstance().postFrameCallback(frameCallback)` if the SDK is at least JELLY_BEAN. `doFrame` increments `frameCount` and posts itself again through `Choreographer.getInstance()`. Nothing in that path decides which thread the work runs on, so it runs on whichever thread happens to trigger class loading first.

`Choreographer.getInstance()` is per thread and backed by the calling thread's Looper. Any caller that reaches `capture()` first from a plain worker thread, such as a sampling executor, therefore hits the platform's "current thread must have a looper" failure inside the static initializer. That surfaces as an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError, even from the main thread. If the first caller is a HandlerThread, nothing throws, but `frameCount` then counts that thread's vsync callbacks. Those are not the UI frames `framesPerSecond` is meant to report.

There is a second problem in the same spot. The field comment promises that the count "stays 0 below API 16". The SDK check only guards the post, though, and not the creation of `frameCallback`. On those devices the anonymous class implements an interface that does not exist, so instantiating it during static field initialization should fail. `@RequiresApi` on `doFrame` only quiets lint and does nothing at runtime. The guard needs to cover the type as well as the call.

The third issue is visibility. `frameCount` is a plain `long`, written on one thread and read by `capture`/`captureSelective` on another. Without `volatile`, a 32-bit runtime may tear the 64-bit read, and the JIT may keep a stale value in a caller's loop. There is only one writer, so making the field `volatile` is enough. `frameCount++` does not need to be atomic when only the main thread ever runs it.

My plan is to move the callback into a private nested class, `FrameCounter`, marked `@RequiresApi(api = 16)`, with a static `start()` that posts a new instance to the current thread's Choreographer. The static block then checks the SDK first. After that it checks whether `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `FrameCounter.start()` directly, and on any other thread it posts a Runnable doing the same thing to `new Handler(Looper.getMainLooper())`. Below API 16 the nested class is never initialized, so the Choreographer type is never linked and the count really does stay 0. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered keeping the anonymous field and only wrapping the static-block post in a Handler. That fixes the thread problem but leaves the pre-16 failure, because the field initializer still builds the callback at load time. I also considered an AtomicLong for `frameCount`. It would work, but it adds nothing with a single writer, and it would change the shape of a field the rest of the class reads plainly. Always going through the Handler, even on the main thread, would also work, but it would delay counting by one message for no reason in the common case.

There is a behavioural edge worth spelling out. When the class is first loaded off the main thread, counting now begins only once the main thread runs the posted task, not at the moment of initialization. Take a first sample on a worker at 1000 ms. It reads `frames` as 0 because the callback is not yet registered. A later sample at 3000 ms reads 110 because registration happened around 1170 ms. `framesPerSecond` then gives 110 / 2 = 55, slightly below the real rate. Today the same sequence never gets that far: the first `capture()` throws, so every later call fails too. The header comment and the field comment need to say that the count covers frames since registration on the main thread. They should also say that it stays 0 until then. I'll add a short doc to `getFrameCount` saying the same, since it is the package-visible entry.

On the main thread nothing meaningful changes. A first capture at 1000 ms with 100 frames and a later one at 3000 ms with 220 frames still give 60. The same instance still re-posts itself through `Choreographer.getInstance()`, which inside `doFrame` is the main thread's instance, so the loop stays on the main thread for good. `capture`, `captureSelective`, the public fields and the three comparison methods all keep their signatures and results.

A test should cover four cases. Initializing the class from a thread without a Looper must not throw, and `getFrameCount()` must start increasing once the main looper processes messages. Initializing it from a HandlerThread must produce counts that follow main-thread frames and not that thread's. Under a pre-16 SDK configuration, `capture()` must succeed with `frames` equal to 0. A robolectric-style run that advances the main looper's frame clock can pin the counting, for example by checking that `framesPerSecond` between two samples matches the simulated frame rate.

One thing still to check is whether any code in the package relies on the old timing. Something might assume frames are counted from the instant the class loads even when that happens off the main thread. Given the current failure modes, that is probably not the case, because such a caller would have been crashing.

@@ -1,38 +1,65 @@
 /*
  * Captures snapshots of elapsed time, process and system CPU ticks, PSS and a running frame count,
- * and derives rates by comparing two snapshots. Loading the class posts a Choreographer callback
- * that re-posts itself on every frame, so the count covers only frames since class initialization.
+ * and derives rates by comparing two snapshots. Loading the class registers, on the main thread, a
+ * Choreographer callback that re-posts itself on every frame, so the count covers only frames since
+ * that registration. When the class is first loaded off the main thread, registration happens once
+ * the main thread runs the posted task, and the count stays 0 until then.
  * Callers take an earlier and a later sample and pass both to the comparison methods.
  */
 package com.norvarel.qukan.sherlock.perf;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.Choreographer;
 
 public class PerfSample {
     /**
-     * Incremented on the Choreographer's thread and read by capture on the caller's thread without
-     * synchronization; it stays 0 below API 16.
+     * Incremented only on the main thread by the frame callback and read by capture on the caller's
+     * thread; volatile so readers see whole, current values. It stays 0 below API 16 and until the
+     * callback has been registered on the main thread.
      */
-    private static long frameCount = 0;
+    private static volatile long frameCount = 0;
 
-    private static final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-        @RequiresApi(api = 16)
+    /**
+     * Holds the Choreographer callback so that the type implementing Choreographer.FrameCallback is
+     * only loaded on API 16 and above.
+     */
+    @RequiresApi(api = 16)
+    private static final class FrameCounter implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
             frameCount++;
             Choreographer.getInstance().postFrameCallback(this);
         }
-    };
+
+        /** Must run on the main thread so that the main thread's Choreographer drives the count. */
+        static void start() {
+            Choreographer.getInstance().postFrameCallback(new FrameCounter());
+        }
+    }
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                FrameCounter.start();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameCounter.start();
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Frames seen by the main thread's Choreographer since registration; 0 below API 16 or before
+     * the main thread has registered the callback.
+     */
     static long getFrameCount() {
         return frameCount;
     }
